The 4x2 widget redraws when it is resized, but the redraw ignores the new size. The memory section always puts the memory size on one line and the app count on a second, so on a widget shrunk to about one row the second line has little room and is likely to be cut off. On such a short widget the memory section should show a single useful line: the size, or the app count when there is no size to report. Widgets of normal height, or whose height the launcher does not report, must look as they do today.

The redraw path already reacts to a resize: onAppWidgetOptionsChanged calls updateWidget with the widget id before handing the event to the superclass. The Bundle it receives, newOptions, goes only to the superclass. So the provider does the work of a redraw on every resize and has nothing to show for it, because the text it builds does not depend on how tall the widget now is.

The place where height matters most is the memory sub text. When memory sizes are not hidden, each of the three texts for memory_clean_info_sub joins a formatted size and an app count with a newline. Together with the memory_clean_info title that makes three lines of text. I infer from this that a one-row widget probably clips the last of them; the exact result depends on the layout and the launcher, so it still has to be checked on a device.

The remedy I want is a compact form of that one text, used only when the widget is known to be short. The size-hidden result branch already shows what a one-line form looks like: the app count, the widget_count_app unit, a space and widget_cleanup. I can follow that wording and need no new string resources, which also means no new translations.

I considered joining the two parts with a space instead of a newline. That keeps all the information, but it makes one long line, which may just be truncated at the side or wrap back into two. Dropping the less important half is more predictable. The size is the half to keep, since it comes first today. I also considered a separate layout for short widgets, but that is a lot of surface for one text, and every click target and theme color would have to be kept in step across two layouts.

The height comes from the options that AppWidgetManager keeps per widget id. Reading them inside updateWidget, rather than passing newOptions down from the resize callback, matters because other redraws go through the same method. If only the resize callback knew the height, the next redraw from elsewhere would bring the second line back. It also fits a class that keeps no state of its own between redraws: the height is reread each time like everything else.

Launchers report a minimum and a maximum height, usually the landscape and the portrait height. I use OPTION_APPWIDGET_MAX_HEIGHT. A two-row widget can be quite flat in landscape, and testing the minimum could push widgets of ordinary size into the compact form in portrait as well. With the maximum, the text is shortened only when even the tallest reported height is small. The cost is that a widget which is short only in landscape keeps its two lines, as it does now. I prefer that to taking information away from widgets that have room for it.

For the limit I take 110dp, the nominal height of two home-screen rows under the platform's old sizing rule of 70 times the rows minus 30. The comparison is strict, so a reported maximum of 109 is compact and 110 is not. Launcher grids vary, so a one-row widget on a very tall grid may exceed the limit and stay on two lines; again that is today's behaviour, not a new fault.

An absent value has to be harmless. A launcher that reports no height leaves the option missing, the default of 0 is read, and 0 is treated as unknown, so the full text is used. The options call exists only from JELLY_BEAN on, and the resize callback carries a TargetApi annotation for that level, so older devices may well be supported. The height check therefore returns false below that version before touching the options.

Keeping only the size has one awkward case. If five apps were cleaned but infoFreeMemory is 0, a lone zero size would hide the only informative figure. In the compact form I therefore fall back to the count wording when the size is 0 and the count is positive. For cleanup figures the trailing label is widget_cleanup; for current usage it is widget_using_memory. If both figures are 0, the size line is shown, since neither figure says more than the other.

Some values make this concrete. Take a result with infoFreeMemory of 52428800 and infoKillTaskCount of 5. Today, at any height, the text is the formatted size with widget_secure, a newline, then 5 with widget_count_app. With the new code a reported maximum height of 180 gives exactly that text, while 80 gives only the formatted size with widget_secure. With infoFreeMemory of 0 and the same count, a height of 80 gives 5 with widget_count_app followed by widget_cleanup, where the present code gives a zero size line above the 5.

The three texts differ only in their figures and labels, so one private helper taking a size, a count and the two label ids can serve them all. That keeps the choice between one and two lines in a single spot, and outside the compact case it must put the pieces together in the same order as now, with the same newline. The size-hidden branch for results is already a single line and needs nothing. The comment that promises two lines, and the class comment saying there are no fields, both have to be corrected. The only outside dependency I know of compares this class's name with a stored string in the option screen, and the name does not change.

A test should pin the limit with reported maximum heights of 0, 109 and 110, expecting full, compact and full text. It should also cover, in the compact form, a size with a count, a zero size with a positive count, and both at zero, for cleanup and usage labels alike. Finally, it should redraw a short widget through a path other than the resize callback and check that the text is still one line, since that is the mistake a narrower solution would make.

@@ -43,10 +43,16 @@
 import app.util4.DateUtils2;
 
 /**
- * Has no fields, so each redraw rereads all state from preferences and singletons rather than from
- * the provider instance.
+ * Keeps no state of its own, so each redraw rereads everything from preferences, singletons and
+ * AppWidgetManager rather than from the provider instance.
  */
 public class Widget4x2Type extends WidgetBatteryManagerType {
+    /**
+     * Widgets whose tallest reported height is below this many dp get the one-line memory text.
+     * 110dp is the nominal height of two home-screen rows (70 * rows - 30).
+     */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 110;
+
     /**
      * Identifies this provider to AppWidgetManager, which uses it to list the ids of every placed
      * copy of this widget.
@@ -70,6 +76,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the widget is too short for a two-line memory text. The maximum height is
+     * used, so a widget that is low only in landscape keeps the full text. A launcher that reports
+     * no height, or a platform without widget options, counts as tall enough.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isCompactHeight(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return maxHeight > 0 && maxHeight < COMPACT_HEIGHT_LIMIT_DP;
+    }
+
+    /**
+     * Builds the memory sub text from a size and an app count. The full form has the size on the
+     * first line and the count on the second. The compact form is the size line alone, or the
+     * count with its own label when the size is zero but apps were counted.
+     */
+    private static String getMemorySubText(Context context, long memorySize, int sizeLabelId,
+                                           int appCount, int countLabelId, boolean compact) {
+        String sizeText = MemoryFormatter.format(memorySize, 1) + " " + context.getString(sizeLabelId);
+        String countText = String.valueOf(appCount) + context.getString(R.string.widget_count_app);
+
+        if (!compact) {
+            return sizeText + "\n" + countText;
+        }
+        if (memorySize == 0 && appCount > 0) {
+            return countText + " " + context.getString(countLabelId);
+        }
+        return sizeText;
     }
 
     /**
@@ -306,6 +346,10 @@
         // The title text is the same in every case; only the sub line varies.
         rv.setTextViewText(R.id.memory_clean_info, context.getString(R.string.widget_optimized));
 
+        // Read on every redraw, not only after a resize, so a short widget stays on one line
+        // whatever triggered the update.
+        boolean compact = isCompactHeight(appWidgetManager, appWidgetId);
+
         if (infoType.equals("INFO_TYPE_CURRENT")) {
             // With memory sizes hidden, only app counts are shown and no byte figures.
             if (AppUtils.isMemorySizeHidden()) {
@@ -330,11 +374,15 @@
                         WidgetHelper.startWidgetUpdate(context, Widget4x2Type.class);
                     }
 
-                    // Two lines: freed memory passed through MemoryFormatter with the argument 1,
-                    // then the cleaned app count.
-                    rv.setTextViewText(R.id.memory_clean_info_sub, MemoryFormatter.format(infoFreeMemory, 1) + " " + context.getString(R.string.widget_secure) + "\n" + String.valueOf(infoKillTaskCount) + context.getString(R.string.widget_count_app));
+                    // Freed memory, then the cleaned app count; a short widget shows only one of
+                    // the two.
+                    rv.setTextViewText(R.id.memory_clean_info_sub,
+                            getMemorySubText(context, infoFreeMemory, R.string.widget_secure,
+                                    infoKillTaskCount, R.string.widget_cleanup, compact));
                 } else {
-                    rv.setTextViewText(R.id.memory_clean_info_sub, MemoryFormatter.format(infoUsingMemory, 1) + " " + context.getString(R.string.widget_using_memory) + "\n" + String.valueOf(infoTaskCount) + context.getString(R.string.widget_count_app));
+                    rv.setTextViewText(R.id.memory_clean_info_sub,
+                            getMemorySubText(context, infoUsingMemory, R.string.widget_using_memory,
+                                    infoTaskCount, R.string.widget_using_memory, compact));
                 }
             }
         } else if (infoType.equals("INFO_TYPE_RESULT")) {
@@ -343,7 +391,9 @@
             if (AppUtils.isMemorySizeHidden()) {
                 rv.setTextViewText(R.id.memory_clean_info_sub, String.valueOf(infoKillTaskCount) + context.getString(R.string.widget_count_app) + " " + context.getString(R.string.widget_cleanup));
             } else {
-                rv.setTextViewText(R.id.memory_clean_info_sub, MemoryFormatter.format(infoFreeMemory, 1) + " " + context.getString(R.string.widget_secure) + "\n" + String.valueOf(infoKillTaskCount) + context.getString(R.string.widget_count_app));
+                rv.setTextViewText(R.id.memory_clean_info_sub,
+                        getMemorySubText(context, infoFreeMemory, R.string.widget_secure,
+                                infoKillTaskCount, R.string.widget_cleanup, compact));
             }
         }
 
@@ -394,7 +444,8 @@
     }
 
     /**
-     * Redraws on a resize or options change, before the superclass handles the same event.
+     * Redraws on a resize or options change, before the superclass handles the same event. The
+     * redraw picks the one-line or two-line memory text for the new height.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
